The template picker shows every form template in the base directory as one big grid of icons, and the only way to find one is to scroll and read the names. As the number of templates grows this gets slow. There is also no keyboard way to pick a template. I want a text field above the grid that narrows the list, case-insensitively, to templates whose file name contains the typed text. Pressing Enter there should accept the selected template, or the only one left. OK, Cancel, double-click and the returned file should work as they do now.

Right now `open` lists the directory with a filter on `DatabaseDataSource.TEMPLATE_SUFFIX` and puts every matching `File` straight into the `DefaultListModel`. It also builds an icon for each file in the `icons` map, then shows the modal dialog. The list uses `HORIZONTAL_WRAP` with a visible row count of -1, so with many templates the user sees a large grid of 120 by 120 cells. They have to scroll through it and read the names under the icons. The keyboard barely helps. JList's built-in type-ahead probably matches the typed prefix against each element's `toString`, and for a `File` that is its path, not the name shown in the cell. So typing a letter does not jump to the template the user has in mind.

The feature I want is a plain filter field over the grid. Whatever is typed there, trimmed and lowercased, restricts the list to files whose lowercased name contains it. An empty field shows everything, which is exactly what the dialog shows today. That keeps the default look and the current callers unchanged. Every caller builds a new dialog, calls `open` on the base directory and uses the returned file.

To filter I need the full set of found templates somewhere besides the model, because the model will now hold only the visible subset. I will keep a private `allFiles` list beside the `icons` map. `open` fills it in the loop where it used to call `model.addElement`. A single `applyFilter` method rebuilds the model from `allFiles`. I prefer this to filtering inside the renderer or hiding cells: JList has no notion of hidden rows, and a rebuilt model keeps `getSelectedValue`, the OK handler and the double-click handler working unchanged. The `icons` map is still keyed by `File`, so it needs no change. Every entry that can appear in the model already has its icon.

Rebuilding the model with `clear` drops the selection. That would be annoying while the user is refining the text. If they have clicked a template and then type a letter that still matches it, the click should not be lost. `applyFilter` therefore reads the selected value before clearing. After refilling it calls `setSelectedValue(selected, true)` if `model.contains(selected)` is true, which also scrolls the entry into view. If the selected file no longer matches, nothing is selected, and OK once again does nothing until the user picks something.

The field needs a `DocumentListener`, not just an action listener, so the grid narrows on every keystroke, including deletions. All three callbacks call `applyFilter`. The field goes into the `NORTH` slot of the content pane, next to the existing `CENTER` scroll pane and `SOUTH` button panel. Under the usual Swing layout-based focus order it will probably get the focus first, so the user can type right away. I create it fully qualified in `initComponents`, like the other generated components, and declare it with them. `DocumentEvent` and `DocumentListener` need imports, as do `ArrayList`, `List` and `Locale`.

Enter in the field gets its own handler, `jTextField1ActionPerformed`, written in the same shape as the OK handler. If a list entry is selected it is accepted. If nothing is selected but exactly one entry is left after filtering, that one is accepted. That is the common case where the user types enough to narrow the grid to the template they want. With several entries left and none selected, the dialog stays open, just as OK does without a selection. I deliberately do not auto-select the first entry after filtering. That would let a plain OK return a file the user never chose.

In `open` the old block that cast the model and cleared it goes away. `allFiles.clear()` takes its place next to `icons.clear()`. The comment there now says that the template list and icon map are reset. After the loop I clear the list selection, set the field text to the empty string and call `applyFilter` explicitly. `setText("")` fires a removal event only if the field held text, so on a first `open` the explicit call is what fills the model. Clearing the selection first matters on a reused dialog. Otherwise `applyFilter` would carry over a selection from the earlier call, since `File` equality is by path and the same file found again would match. The model clear in the old code used to drop that selection implicitly.

Take a directory with two templates, `Label` and `Invoice`, each with the template suffix. Under the present lines both appear, nothing is selected, and OK does nothing until one is clicked. Under the new lines the empty field gives the same two entries and the same empty selection. Typing `lab` calls `applyFilter` with `lab`. `Label` plus the suffix, lowercased, contains `lab`, while `Invoice` does not, so the model holds one entry and nothing is selected. Pressing Enter then finds no selection but a model size of 1, takes element 0 and returns the `Label` file from `open`.

A second case: the user clicks `Invoice`, then types `v`. `applyFilter` saves `Invoice` as selected, rebuilds the model with only `Invoice` (`Label` has no `v`), and restores the selection. OK and Enter both return `Invoice`. If they type `z` instead, the model is empty. Enter finds no selection and a size of 0, so nothing happens, and Cancel still returns null.

Edge cases are limited. Matching is on `getName()`, so the suffix is part of the matched text. Typing the suffix itself matches everything, which is harmless. `Locale.ROOT` keeps the lowercasing independent of the user's default locale, so letters behave the same everywhere. Spaces around the filter are trimmed, so a stray leading space does not empty the list. The handling of a directory that cannot be listed is not part of this feature and stays as it is.

A test should open the dialog on a directory with a few templates and check that the list shows all of them with nothing selected. It should type a substring in different case and check that the model holds only the matching names. It should check that a prior selection survives while it still matches. Pressing Enter with a single remaining entry should close the dialog and return that file, and Enter with several unselected entries should leave it open. The existing designer test that looks the dialog up while it is showing should not be affected by an extra component in it.

@@ -14,7 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormLabelViewDialog extends javax.swing.JDialog {
 
@@ -59,6 +64,7 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        jTextField1 = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         jList1 = new javax.swing.JList();
         jPanel1 = new javax.swing.JPanel();
@@ -85,6 +91,31 @@
         jScrollPane1.setViewportView(jList1);
         jScrollPane1.setPreferredSize(new java.awt.Dimension(500, 400));
 
+        // Typing narrows the list to the templates whose file name contains the text, ignoring
+        // case; Enter accepts the selected or the only remaining entry.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jTextField1, java.awt.BorderLayout.NORTH);
+
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -136,6 +167,24 @@
             }
         }
     }//GEN-LAST:event_jList1MouseClicked
+
+    private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter in the filter accepts the selected entry, or the only one left after filtering;
+        // with several entries and none selected the dialog stays open.
+        File file = (File) jList1.getSelectedValue();
+        if (file == null && jList1.getModel().getSize() == 1) {
+            file = (File) jList1.getModel().getElementAt(0);
+        }
+        if (file != null) {
+            selectedFile = file;
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Every template found by open; the list model shows the subset whose names match the filter.
+     */
+    private final List<File> allFiles = new ArrayList<>();
     
     /**
      * Icon for each listed file, rebuilt by open and looked up by the renderer with the File as
@@ -193,7 +242,27 @@
     private javax.swing.JList jList1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Refills the list model with the templates whose file name contains the filter text, ignoring
+     * case and surrounding spaces. A selected entry stays selected while it still matches.
+     */
+    private void applyFilter() {
+        String text = jTextField1.getText().trim().toLowerCase(Locale.ROOT);
+        File selected = (File) jList1.getSelectedValue();
+        DefaultListModel model = (DefaultListModel) jList1.getModel();
+        model.clear();
+        for (File file : allFiles) {
+            if (text.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                model.addElement(file);
+            }
+        }
+        if (selected != null && model.contains(selected)) {
+            jList1.setSelectedValue(selected, true);
+        }
+    }
 
     public File open(File dir) {
         //list .rsx form files
@@ -204,15 +273,15 @@
                 return pathname.getName().endsWith(DatabaseDataSource.TEMPLATE_SUFFIX);
             }
         });
-        // Model and icon map are cleared, so a later call shows only the new directory's files.
-        DefaultListModel model = (DefaultListModel)jList1.getModel();
-        model.clear();
+        // Template list and icon map are cleared, so a later call shows only the new directory's
+        // files.
+        allFiles.clear();
         icons.clear();
 
         // Fallback icon for templates without a loadable picture next to them.
         ImageIcon noIcon = new ImageIcon(getClass().getResource("/cz/solretro/revision/revisoftdb/images/NoIcon.png"));
         for(File file : files) {
-            model.addElement(file);   
+            allFiles.add(file);
             StringBuilder iconName = new StringBuilder(file.getAbsolutePath());
             int idx = iconName.indexOf(DatabaseDataSource.TEMPLATE_SUFFIX);
             // The preview is the template path with the suffix replaced by .gif, e.g. a template
@@ -227,6 +296,10 @@
             }
             icons.put(file, icon);
         }
+        // An empty filter fills the model with every template found, with nothing selected.
+        jList1.clearSelection();
+        jTextField1.setText("");
+        applyFilter();
         Settings.settings.setWindowBounds("FormSelect", this, null);
         // Blocks here until one of the handlers hides the dialog; the result is whatever they left
         // in selectedFile.
